The floating lock button test covers a tap, one ordinary drag and a drop at the exact centre of the trash area, but it leaves the edge cases between them open. It never checks that an ordinary drag reports nothing to the listener, or that a tap made right after a drag still locks instead of being taken for the end of the drag. Nothing shows that a drop at the trash's height but far to one side leaves the button in place. Without these cases, a controller that hides or stops locking in them would still pass.

The test shows the button with a saved position of (40, 200), a size of 60 dp and icon type 2, then drives touch events straight into the root view of the floating window. It checks one tap ("lock" comes out of calls), one drag by (50, -30) that saves 90 and 230, and one drag whose dx and dy are worked out to put the window's centre on the trash, which must yield "hide" and leave calls empty.

What it does not pin down are the boundaries between those three gestures. After drag(window, 50, -30) nothing asserts that calls is still empty at that point. The only check comes later, when calls.remove(0) expects "hide". A stray "lock" from the drag would make that fail with a confusing message, and a stray "hide" would be consumed by the later assertion and show up only as a leftover call in the final emptiness check. So the first drag needs its own assertTrue(calls.isEmpty()) right after the saved position is checked.

The second gap is state left over from a drag. A touch controller usually keeps a flag or the down coordinates between events to tell a tap from a drag. If that state is not reset on ACTION_UP, the next plain down/up pair can be taken as a drag with no movement, or ignored, and the button stops locking after the user has moved it once. The test only taps before any drag, so it cannot catch that. I want a tap straight after the first drag that must give "lock" again.

The third gap is the trash itself. The only trash drop lands on the exact centre, so a controller that hid on every drop at the trash's height, or on any drop in the lower part of the screen, would pass. The counter-case is a drop at the same height as the trash but well to the side. The simplest one to express is a window whose left edge ends at 0. With the default screen its centre is then half a window from the left edge, far from the horizontally centred trash. That drop must report nothing and must save X as 0, which also shows the drag was handled as a move and not dropped.

After the trash drop the controller probably removes or hides the window, so the same controller cannot run the far-side case after it. A separate test method is cleaner. It needs the same saved prefs and listener, so I move the four PlayLockPrefs setters, the controller construction, show() and the idle into a helper that returns the shown controller. The listener still writes into the instance field calls, and JUnit creates a fresh instance per test method, so each test starts with an empty list.

The trash geometry also has to be shared. Today it is inline: screenWidth, trashCentreFromBottom as dpToPx(64), and a drag with dx of (screenWidth - window.getWidth()) / 2 - params.x and dy of params.y + window.getHeight() / 2 - trashCentreFromBottom. I turn that into a helper that takes a horizontal offset from the trash centre and adds it to dx. With an offset of 0 it computes exactly the same dx and dy as now, so the existing trash check is unchanged. The helper reads the layout params from the window each time. In the original, params was captured once and is probably the same object that the controller updates on each move, since the inline dx already relied on params.x being current after the first drag.

For the far-side drop I pass an offset of -((screenWidth - window.getWidth()) / 2). The parentheses do not change the value: with the same integer division on both sides the offset cancels the centring term exactly, so dx becomes -params.x. From the saved 40 that is dx = -40, and the saved X comes out as 40 + (-40) = 0. Written as -(screenWidth - window.getWidth()) / 2, the division would round toward zero on the negated value and give the same result for an odd difference, so X would still come out as 0.

As an example, take the default Robolectric screen at mdpi, where dp and px coincide, a width of 320 and a window about 60 wide. The main test's trash drop after the first drag has dx = (320 - 60) / 2 - 90 = 40, exactly as before. The far-side drop from the fresh button has dx = 130 - 130 - 40 = -40, which puts the window's left edge at 0 and its centre about 130 px left of the trash centre. The window's centre ends at the same height in both cases, so only horizontal distance separates a hide from a plain move.

Tapping is now written three times, so I add a small tap helper for a down and an up at (10, 10), matching the existing pair. The existing tap uses it, and so do the tap after the drag and the tap after the far-side drop. That last tap also shows that the window is still shown and responding after a drop outside the trash. Each test ends by asserting calls is empty, so any extra call the controller makes shows up.

No check is removed or loosened. The placement, size, alpha and drawable assertions stay. So do the 90 and 230 saved-position assertions, the "hide" on the centred drop and the final emptiness check. The comment explaining the centring and the bottom-measured Y moves with the code into the trash helper and gains a sentence about the offset. The class header comment also gets a sentence naming the new cases so it still describes what the file checks.

The one assumption I am making is that a window about 130 px from the trash centre falls outside the trash's hit area. A trash target of roughly the button's size sits far inside that distance, so this is probably safe. I keep the offset as large as the screen allows, rather than picking a value just beyond some guessed radius, so the test states intent and does not depend on the exact threshold.

@@ -3,7 +3,9 @@
  * placement, button size, alpha and drawable. It then checks that a tap, a drag and a drop on the
  * trash area each have their own effect. Touch events go straight to the root view of the floating
  * window, so the controller's touch handling runs without a real window manager. The listener
- * records "lock" and "hide" into calls, and the test drains that list in order.
+ * records "lock" and "hide" into calls, and the test drains that list in order. Edge cases: a drag
+ * reports nothing, a tap right after a drag still locks, and a drop at the trash's height but far
+ * to the side neither hides nor locks.
  */
 package com.garlatix.playlock;
 
@@ -48,8 +50,28 @@
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
-    @Test
-    public void theButtonShowsAsSavedLocksOnATapSavesADragAndHidesOnTheTrash() {
+    /** A down followed by an up at the same point, which the controller must treat as a tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Drags the window so its centre ends offsetX pixels right of the trash centre, at the trash's
+     * height of 64 dp above the bottom of the screen.
+     */
+    private static void dropAtTrashHeight(View window, int offsetX) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int screenWidth = TestSupport.app().getResources().getDisplayMetrics().widthPixels;
+        int trashCentreFromBottom = PlayLockHelpers.dpToPx(64, TestSupport.app());
+        // dx moves the window's left edge to (screenWidth - width) / 2 + offsetX, which centres it
+        // horizontally when offsetX is 0. dy uses the bottom-measured Y to bring the window's
+        // centre to 64 dp above the bottom of the screen.
+        drag(window, (screenWidth - window.getWidth()) / 2 + offsetX - params.x, params.y + window.getHeight() / 2 - trashCentreFromBottom);
+    }
+
+    /** Saves the position (40, 200), size 60 and icon type 2, then shows the floating button. */
+    private FloatingLockController showSavedButton() {
         PlayLockPrefs.setFloatingLockPositionX(TestSupport.app(), 40);
         PlayLockPrefs.setFloatingLockPositionY(TestSupport.app(), 200);
         PlayLockPrefs.setFloatingLockSize(TestSupport.app(), 60);
@@ -67,6 +89,12 @@
         });
         controller.show();
         TestSupport.idle(0);
+        return controller;
+    }
+
+    @Test
+    public void theButtonShowsAsSavedLocksOnATapSavesADragAndHidesOnTheTrash() {
+        FloatingLockController controller = showSavedButton();
 
         View window = controller.lockButton.getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -77,8 +105,7 @@
         assertEquals(R.drawable.lock_button_pl, shadowOf(controller.lockButton.getDrawable()).getCreatedFromResId());
 
         // A down followed by an up at the same point is a tap and must reach onLockTapped.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        tap(window);
         assertEquals("lock", calls.remove(0));
 
         drag(window, 50, -30);
@@ -86,16 +113,35 @@
         // the stored Y runs opposite to the screen's Y direction.
         assertEquals(90, PlayLockPrefs.getFloatingLockPositionX(TestSupport.app()));
         assertEquals(230, PlayLockPrefs.getFloatingLockPositionY(TestSupport.app()));
+        // A drag away from the trash only moves the button; it must not lock or hide.
+        assertTrue(calls.isEmpty());
+        // The drag must leave no state behind that swallows the next tap.
+        tap(window);
+        assertEquals("lock", calls.remove(0));
 
-        int screenWidth = TestSupport.app().getResources().getDisplayMetrics().widthPixels;
-        int trashCentreFromBottom = PlayLockHelpers.dpToPx(64, TestSupport.app());
-        // dx moves the window's left edge to (screenWidth - width) / 2, which centres it
-        // horizontally. dy uses the bottom-measured Y shown above to bring the window's centre to
-        // 64 dp above the bottom of the screen.
-        drag(window, (screenWidth - window.getWidth()) / 2 - params.x, params.y + window.getHeight() / 2 - trashCentreFromBottom);
+        dropAtTrashHeight(window, 0);
         assertEquals("hide", calls.remove(0));
         // Dropping on the trash reports hide and nothing else; no extra lock tap or other call is
         // left over.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aDropAtTheTrashHeightButFarToTheSideNeitherHidesNorLocks() {
+        FloatingLockController controller = showSavedButton();
+        View window = controller.lockButton.getRootView();
+        int screenWidth = TestSupport.app().getResources().getDisplayMetrics().widthPixels;
+
+        // This offset cancels the centring exactly, so the window's left edge lands on 0, far to
+        // the left of the centred trash while its centre is at the trash's height.
+        dropAtTrashHeight(window, -((screenWidth - window.getWidth()) / 2));
+        assertTrue(calls.isEmpty());
+        // Saved X is 40 + (-40) = 0, so the drop was handled as an ordinary move.
+        assertEquals(0, PlayLockPrefs.getFloatingLockPositionX(TestSupport.app()));
+
+        // The button is still shown and still locks on a tap.
+        tap(window);
+        assertEquals("lock", calls.remove(0));
+        assertTrue(calls.isEmpty());
+    }
 }
